Every refresh of the takeaway category grid rebinds every icon, even when only one icon changed or none visibly changed. Each rebind also sends a new exposure event for every icon, so icons that were already on screen are reported again each time the repository emits. Rebinding a cell for any other reason re-reports it too. The exposure numbers for these icons are therefore inflated. A refresh should update only the cells whose icon actually changed, and an icon should be reported once per slot while the shown data stays the same.

Today the grid's adapter swaps in new data through setTypes. If ArrayUtils.equals says the old and new arrays are equal, it returns early. Otherwise it assigns the array and calls notifyDataSetChanged. The repository emits more than once: create asks for a refresh and keeps observing the returned LiveData. So any emission whose array differs in even one element invalidates every cell in the grid.

This matters because of what a bind does. ItemViewHolder.setHomeTypeIcon sets the category on the binding and installs the click handler. It then calls exposure("List_Ele_Exposure", ...) every time, with a hole built from the slot position. The comment above that call says so openly: a cell rebound after scrolling or a data change reports its exposure again. With notifyDataSetChanged behind every real change, one changed icon out of many sends an exposure for all of them. The analytics then count icons the user has been looking at all along as fresh exposures.

So I want two things, and they work together. First, a refresh should notify only the slots that changed. Second, the adapter should remember which icons it has already reported in which slot for the data it currently shows, and the item holder should report only when told to. Partial notification alone is not enough: any rebind for another reason still reports again, and the same happens in the fallback case described further down. Deduplication alone is not enough either, because every cell would still be rebound on each refresh for no visible reason.

The obvious tool for the first part is DiffUtil, which the RecyclerView library already ships. I am deciding against it, and the reason lies in this file. ItemViewHolder keeps a plain int position, set in setHomeTypeIcon, and onClick uses it to build the click hole. DiffUtil dispatches moves with notifyItemMoved, and it dispatches inserts or removals in the middle of the list. In both cases RecyclerView shifts existing holders to new adapter positions without rebinding them, so the stored position goes stale. Click events would then report the wrong slot.

I could switch onClick to the adapter position the holder reports. But that depends on what BaseViewHolder exposes, which I would still have to check, and it changes how the click event is built. A grid of icons is a fixed set of slots anyway. So I compare old and new arrays index by index: for each index both arrays share, notifyItemChanged if the content differs. If the new array is longer, notifyItemRangeInserted for the tail. If it is shorter, notifyItemRangeRemoved for the tail. No existing cell ever moves to another slot without a rebind, so the stored position stays correct. The notify methods are probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter, since notifyDataSetChanged is already called on it.

For "same content" I use identity or equals. I do not compare the two getters this file knows, getCornerWord and getTargetUri, because the layout probably shows more than those two, such as the icon image and a title. A change there must still trigger a rebind. ArrayUtils.equals is probably element-wise equals, so the early return already relies on the category type's equals. If that equals turns out to be identity only, every shared slot is notified on each new emission. That is no worse than today's notifyDataSetChanged, and the exposure deduplication still keeps the events correct. This is the fallback case mentioned above.

For deduplication, the adapter holds a Set of strings. onBindViewHolder builds a key from the slot position, the corner word and the target URI, and calls add on the set. add returns true only the first time, and that boolean goes to setHomeTypeIcon as a new reportExposure parameter. setHomeTypeIcon belongs to the private nested class ItemViewHolder and its only caller is onBindViewHolder, so widening its signature affects nothing outside.

The position is part of the key on purpose. The exposure hole is built from the position, so an icon that shows up in a different slot is a different exposure and should be reported. An icon the user has already seen in slot 2 is not.

The set must not grow forever or block legitimate reports. In setTypes, after taking the new array, I build the set of keys for the new data and retainAll on the remembered keys. An icon that leaves the grid and later comes back is reported again. A slot whose occupant changes identity also loses its key and reports again when rebound. One gap remains: if a category keeps its corner word and target URI but changes other fields, it rebinds but is not re-reported. I think that is the right trade, because to the user it is the same entry. The adapter is created once per holder in setTypeIcon and kept afterwards, so the set lives as long as the grid does.

Take an example. The grid shows four categories A, B, C, D in slots 0 to 3, each already reported once. The next emission, after filtering, is A, B, X, D, E. Today ArrayUtils.equals is false, notifyDataSetChanged runs, and five cells bind, so five exposure events go out, three of them repeats. With the new lines, assuming equals compares fields, slots 0, 1 and 3 are untouched. Slot 2 gets notifyItemChanged and slot 4 is inserted, so two cells bind. Their keys, 2 with X and 4 with E, are new, so exactly two exposure events go out.

Now suppose equals is identity only. Slots 0 to 3 all get notifyItemChanged and slot 4 is inserted. The keys for A at 0, B at 1 and D at 3 survive retainAll and are already in the set, so those binds report nothing. X at 2 and E at 4 are reported. Either way the repeats are gone.

Other edge cases. An identical emission still returns early through ArrayUtils.equals, as before, and I update the comment there to say it also reports nothing. An emission that filters down to an empty array notifies removal of every old slot and clears the remembered keys. The early return in the observer for a null or empty repository emission is untouched, so that case still leaves the grid as it was. The first emission builds the adapter with an empty set, and the initial binds report every icon once, exactly as today.

getItemCount, the filtering in create, and getManagerData are not involved. getManagerData still reads adapter.types, and I assign the new array before notifying, so it still reflects the latest filtered data. What the fragment gets from create and getManagerData does not change.

Several comments become false and need mending: the file's header sentence about exposures on every bind, the setTypes comment about notifyDataSetChanged, the comment on the stored position, and the one above the exposure call. setTypeIcon's comment should mention that keeping the adapter also keeps its remembered exposures. The new code needs java.util.HashSet and java.util.Set imports.

A test should pin these down. A refresh that changes one element notifies only that index. A longer or shorter array notifies an insert or removal of exactly the tail. Rebinding the same icon in the same slot reports no second exposure. An icon that is removed and later restored is reported again. After a change in the middle, a click on an untouched cell still carries that cell's own slot position.

@@ -3,8 +3,9 @@
  * grid's span count and dividers, then asks the category repository for a refresh and observes the
  * LiveData it returns. Each non-empty emission drops categories carrying one fixed corner-word
  * label and goes to setTypeIcon. setTypeIcon builds the adapter on the first call and swaps its
- * data afterwards. Each grid cell records an exposure when bound, and on click records the click
- * and routes the category's deep link, showing a "coming soon" toast when routing fails.
+ * data afterwards, notifying only the slots whose content changed. Each grid cell records an
+ * exposure the first time an icon is bound in a slot for the current data, and on click records the
+ * click and routes the category's deep link, showing a "coming soon" toast when routing fails.
  * getManagerData reads the adapter's current data to find one specific category.
  */
 package com.quavelia.merchant.ui.home.takeaway.viewholder;
@@ -37,7 +38,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTakeawayBusinessGridViewHolder extends BaseViewHolder {
     /**
@@ -84,7 +87,7 @@
 
     private void setTypeIcon(HomeBusinessCategory[] typeIconArray) {
         // The first emission creates the adapter. Later emissions go through setTypes, which keeps
-        // the same adapter instance.
+        // the same adapter instance, together with the exposures it has already reported.
         if (!(getBinding().gridView.getAdapter() instanceof Adapter)) {
             getBinding().gridView.setAdapter(new Adapter(typeIconArray));
         } else {
@@ -126,6 +129,12 @@
 
     private class Adapter extends BaseRecyclerViewAdapter {
         private HomeBusinessCategory[] types;
+        /**
+         * Keys of the slots whose exposure has already been reported for the data currently shown.
+         * A key combines the slot with the category's corner word and target URI, so an icon that
+         * appears in another slot, or leaves the grid and comes back, is reported again.
+         */
+        private final Set<String> exposedKeys = new HashSet<>();
 
         public Adapter(HomeBusinessCategory[] typeIconArray) {
             this.types = typeIconArray;
@@ -144,16 +153,55 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
-            ((ItemViewHolder) holder).setHomeTypeIcon(types[position], position);
+            HomeBusinessCategory category = types[position];
+            // Set.add returns false for a key that is already present, so rebinding the same icon in
+            // the same slot does not report its exposure a second time.
+            boolean reportExposure = exposedKeys.add(exposureKey(category, position));
+            ((ItemViewHolder) holder).setHomeTypeIcon(category, position, reportExposure);
         }
 
         void setTypes(HomeBusinessCategory[] types) {
-            // Skips notifyDataSetChanged when ArrayUtils.equals reports the arrays as equal, so a
-            // repeated identical emission does not rebind every cell.
+            // Skips all work when ArrayUtils.equals reports the arrays as equal, so a repeated
+            // identical emission neither rebinds a cell nor reports an exposure again.
             if (ArrayUtils.equals(this.types, types)) return;
 
+            HomeBusinessCategory[] oldTypes = this.types;
             this.types = types;
-            notifyDataSetChanged();
+
+            // Forget the exposures of slots that no longer hold the same icon, so those slots report
+            // again when they are bound with their new content.
+            Set<String> currentKeys = new HashSet<>();
+            for (int i = 0; i < types.length; i++) {
+                currentKeys.add(exposureKey(types[i], i));
+            }
+            exposedKeys.retainAll(currentKeys);
+
+            // Slots are compared index by index instead of being matched across positions. No cell
+            // ever shifts to another slot without a rebind, so the position an ItemViewHolder stored
+            // at bind time stays right for its click event.
+            int common = Math.min(oldTypes.length, types.length);
+            for (int i = 0; i < common; i++) {
+                if (!sameContent(oldTypes[i], types[i])) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (types.length > oldTypes.length) {
+                notifyItemRangeInserted(oldTypes.length, types.length - oldTypes.length);
+            } else if (types.length < oldTypes.length) {
+                notifyItemRangeRemoved(types.length, oldTypes.length - types.length);
+            }
+        }
+
+        /**
+         * Two categories count as the same content when they are the same object or equal, which is
+         * the same comparison ArrayUtils.equals is expected to apply to the whole array.
+         */
+        private boolean sameContent(HomeBusinessCategory oldType, HomeBusinessCategory newType) {
+            return oldType == newType || (oldType != null && oldType.equals(newType));
+        }
+
+        private String exposureKey(HomeBusinessCategory category, int position) {
+            return position + "|" + category.getCornerWord() + "|" + category.getTargetUri();
         }
     }
 
@@ -167,7 +215,8 @@
 
         /**
          * Set on each bind and reused by onClick, so the click event reports the slot this
-         * recycled holder currently shows.
+         * recycled holder currently shows. The adapter never moves a cell to another slot without
+         * rebinding it, so this value stays current between binds.
          */
         int position;
 
@@ -180,15 +229,17 @@
             return (HomeIconTypeGridItemLayoutBinding) super.getBinding();
         }
 
-        void setHomeTypeIcon(HomeBusinessCategory category, int position) {
+        void setHomeTypeIcon(HomeBusinessCategory category, int position, boolean reportExposure) {
             this.position = position;
             getBinding().setTypeIcon(category);
             // The binding receives the category and this holder as its click handler. onClick then
             // reads the category back from the clicked view's tag.
             getBinding().setItemClickHandler(this);
-            // Fires on every bind, so a cell that is rebound after scrolling or a data change
-            // reports its exposure again.
-            App.instance().dataService().exposure("List_Ele_Exposure", itemView, DefalutHole.create(HoleType.TakeAwayIcon, position), category);
+            // Reported only when the adapter has not yet reported this icon in this slot for the
+            // current data, so a rebind after scrolling or an unrelated refresh stays silent.
+            if (reportExposure) {
+                App.instance().dataService().exposure("List_Ele_Exposure", itemView, DefalutHole.create(HoleType.TakeAwayIcon, position), category);
+            }
         }
 
         @Override
